The sent-SMS result handler in SentSmsReceiver reads the broadcast result code five separate times. It picks out failures with a long inline chain of comparisons, and it ends with a large block of queue cleanup, all inside onReceive. This makes the success, failure and cleanup paths hard to follow. Restructure it so each concern reads on its own, with identical behaviour for every result code and groupId.

Today onReceive calls getResultCode() once to test for Activity.RESULT_OK. If that fails, it calls getResultCode() four more times in an else-if chain that compares against SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. After the try/catch, the same method builds a Realm query on LdDangChuyenDi by groupId. It deletes the matches inside a transaction unless one is already open, then closes the instance. The result code cannot change between those calls, so the repetition adds nothing but noise. The cleanup block roughly doubles the length of onReceive.

I will read the code once into a local resultCode at the top of the try block. Placing it inside the try keeps the original exception scope. Success is tested against that local. The four failure comparisons move into a small static predicate with a comment saying which codes count as a failed send. That list then has one obvious home if another code ever needs adding. The queue cleanup moves into its own static method that takes the groupId. onReceive ends with the existing comment and a single call, so the comment still describes exactly where that call sits. I am not merging the success and failure branches into one goAsync/finish pair. Each branch calls different SmsSender methods, and the failure branch also notifies and passes result.getResultCode(). Forcing them together would mean a flag and a second branch that is no clearer. The call to result.getResultCode() in the failure branch stays as it is, so the value passed to markSentFailure does not change.

The conditions must behave exactly as before. A code of RESULT_OK still takes the success path. Any of the four listed error codes still takes the failure path. Any other code, for example SmsManager.RESULT_ERROR_LIMIT_EXCEEDED or a carrier-specific value, still matches neither branch and falls through to cleanup. For the cleanup, an empty or null groupId still skips Realm entirely. A groupId with no rows still opens and closes the instance without a transaction. If isInTransaction() is true, the rows are still left in place and the instance is still closed. The lastSmsId check and the unregisterReceiver call stay where they are, before all of this.

Take an intent with id 7, groupId "g1" and result code RESULT_ERROR_NO_SERVICE. The current code records the failure with id 7, calls ZaloSmsReceive.onSendFailure("g1", 7), shows the notification, then deletes the "g1" rows. The new code does the same, because the predicate returns true for that code and the extracted cleanup receives "g1". With result code RESULT_OK and groupId null, both versions mark success and call onSendSuccess, and neither touches Realm.

A test should feed each of the four error codes, RESULT_OK and one unlisted code through the predicate and the handler. It should check which SmsSender method runs, and that the rows for the group are gone afterwards in every case except an open transaction.

@@ -43,17 +43,15 @@
         lastSmsId = id;
         String groupId = intent.getStringExtra("groupId");
         try {
-            if (getResultCode() == Activity.RESULT_OK) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK) {
                 // goAsync keeps the broadcast open while the sent state is written, and finish
                 // releases it before the Zalo callback runs.
                 PendingResult result = goAsync();
                 SmsSender.markSentSuccess(context, id);
                 result.finish();
                 ZaloSmsReceive.onSendSuccess(context, groupId, id);
-            } else if (getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE
-                    || getResultCode() == SmsManager.RESULT_ERROR_NO_SERVICE
-                    || getResultCode() == SmsManager.RESULT_ERROR_NULL_PDU
-                    || getResultCode() == SmsManager.RESULT_ERROR_RADIO_OFF) {
+            } else if (isSendFailure(resultCode)) {
                 PendingResult result = goAsync();
                 SmsSender.markSentFailure(context, id, result.getResultCode());
                 result.finish();
@@ -66,6 +64,25 @@
 
         // Reached after success, after a failure code, after an unlisted result code and after a
         // caught exception, so the group's pending rows are removed in all of these cases.
+        deleteQueuedGroup(groupId);
+    }
+
+    /**
+     * Result codes that count as a failed send. Any other code that is not RESULT_OK is recorded
+     * neither as success nor as failure.
+     */
+    private static boolean isSendFailure(int resultCode) {
+        return resultCode == SmsManager.RESULT_ERROR_GENERIC_FAILURE
+                || resultCode == SmsManager.RESULT_ERROR_NO_SERVICE
+                || resultCode == SmsManager.RESULT_ERROR_NULL_PDU
+                || resultCode == SmsManager.RESULT_ERROR_RADIO_OFF;
+    }
+
+    /**
+     * Deletes the queued LdDangChuyenDi rows whose groupId matches. Does nothing for an empty
+     * groupId.
+     */
+    private static void deleteQueuedGroup(String groupId) {
         if(!TextUtils.isEmpty(groupId)) {
             RealmInstance realm = RealmInstance.getInstance();
             RealmQuery query = RealmUtils.createQuery(realm, realm, LdDangChuyenDi.class);
